Native ad media gives no sign that it is loading. Until an image arrives or a video renders its first frame, the slot stays empty, and on a slow connection it looks broken. Show a loading indicator in the centre of both image and video ads during that time. It should go away once the media appears or fails, come back when the source changes, and not flash on quick loads. A video that is paused, off screen, not set to autoplay or without a source should show none. Ad clicks and the events reported to the model must stay as they are.

The image view hands the url to AsyncImage and listens only for the outcome: onSuccess calls markRendered, onError passes a message to the model. No placeholder is supplied, so between the request and the outcome nothing is drawn there. The video view has the same gap: onFirstFrameRendered goes straight to nativeVideo.markReady, and nothing in the composition remembers whether a frame has appeared.

The cause is that the views forward these signals without keeping any of them. Everything needed is already here: a successful load or a first frame means content is on screen, and an error means nothing more is coming. I only need a local flag that starts true and is cleared by either signal, plus something to draw while it is true.

I keep the flag in the composition and do not ask the model for it. The video view already does this with isPlaying, and the question is purely about what this view has drawn. Putting it in the model's state would mean changing types used elsewhere for a visual detail that only matters while the view exists. When the view leaves and comes back, a remembered flag starts over, which fits, because the media probably has to be loaded or rendered again too.

The flag has to be tied to the source. If it were remembered without a key, a second url arriving in the same view would find it already false and load with no indicator. With imageState.url as the key, a change of url gives a fresh true, while a state update that leaves the url alone keeps the current value. An effect that sets the flag back to true on a url change is the obvious alternative, but a cached image could succeed before the effect runs, and then the indicator would stay for good. A keyed remember is settled during composition, before any callback for the new source can use it.

For video the key is whichever source the when block picks: filePath if it is not null, otherwise a url that is not blank. I compute that once as mediaSource. With filePath null and url "   ", the streaming branch is skipped because of isNullOrBlank, and mediaSource is null as well, so the two agree. If a stream is later replaced by a local file, the source changes, a different player takes over, and the flag properly starts again.

A video without its first frame is not always loading, though. If autoPlay is false, or the ad is off screen, or the user has paused it, the player may simply be waiting. A spinner there would promise something that is not happening, possibly forever. So the indicator also requires the condition the players already receive: autoPlay and isVisible and not isPaused. That expression is written out twice today, once as shouldPlay and once as playAutomatically, and a third copy could drift. I name it shouldPlay once and pass the same value to both players; its meaning does not change.

I considered using isPlaying to hide the indicator, but it is the wrong signal. The play button sets it as soon as it is pressed, before the player has answered, so it would hide the spinner just when waiting begins. The buffering value is no better: I would have to guess its scale, and a null is reported as 0.0. The first frame is the plain answer to whether there is anything to see.

Take an image with url "a" on a slow network. Today the box stays empty until onSuccess fires, and then the picture appears. With the flag, isLoading is true from the first composition, the indicator fades in after 300 ms, and onSuccess sets the flag false and then calls markRendered as before. If the load fails instead, the indicator goes and the model gets the same message. The box is then empty, as it is today, which is honest since neither path retries.

Now take a streaming video with autoPlay true, isVisible true and isPaused false. Today shouldPlay is true and the area stays empty until the first frame. Under the new condition mediaSource is not null, shouldPlay is true and isLoading is true, so the indicator shows until the frame arrives. Scroll it away so that isVisible is false and the condition fails at once; scroll back before any frame has rendered and it holds again. With isPaused true from the start, it never holds.

Many images will come from a cache and finish almost immediately, and a spinner that blinks for a frame is worse than none. I give the indicator its own delayed fade: alpha starts at 0, waits 300 ms, then rises to 1 over 150 ms. A load that ends inside the wait removes it before it has drawn anything visible. Doing this inside the indicator keeps both callers to a plain condition, and an animation with a delay needs no extra timer state.

For the drawing itself I use Canvas with a filled circle and a rotating arc. A ready-made progress indicator would come from a design library that I see no use of here, and one small shape does not justify bringing it in. The 36dp size matches the mute button, and the colours are the controlBackground and controlTint already used for the controls, so it should read on both light and dark media. I read the colours outside the draw block, in case they are resolved in composition.

Placement matters for two reasons. First, the indicator goes after the media but before AdTrackingView, so it covers the media while the tracking view keeps its place above everything but the video controls. Second, Canvas takes no pointer input, so a tap on the spinner still lands on the clickable Box and calls onClicked. Because the indicator is a conditional sibling, its coming and going does not recreate the tracking view, so no additional attach or detach should reach the model.

One thing still has to be checked outside these views: that StreamingVideoPlayer asks its playerFactory for a new player when the url changes. The factory captures url, so if it were not called again the old video would go on playing, and now there would be a spinner over it that no callback from the old player could clear. That would be an existing fault made more obvious, not one this flag can repair, but it deserves a manual try with a changing url.

Tests should cover the image view before success, after success and after an error, with the clock moved past the delay, and again with a new url after a success. For video they should check that the indicator is absent when isPaused is true, when isVisible is false, when autoPlay is false and when both sources are missing, and that it goes away on the first frame for a file and for a stream alike. A load that completes inside 300 ms should never draw it. Finally, markRendered, markReady and onError should each be called exactly as often as their callbacks fire, and a tap on the centre during loading should still reach onClicked.

@@ -3,10 +3,24 @@
  * type of the ad model. Each view reads the model's state flow through collectAsState and
  * recomposes when it changes. Load, render, playback and error events go back to the model through
  * its methods. In both views, an AdTrackingView sized to the whole Box reports attach and detach
- * to the model. The video view also overlays mute and play controls.
+ * to the model. Both views show a loading indicator until the media appears or fails. The video
+ * view also overlays mute and play controls.
  */
 package ui.nativead.media
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -62,6 +76,9 @@
     // Each new state value recomposes this view, and the ImageRequest is rebuilt with the current
     // url.
     val imageState by nativeImage.state.collectAsState()
+    // Keyed on the url, so a new image counts as loading again while other state changes leave the
+    // flag alone.
+    var isLoading by remember(imageState.url) { mutableStateOf(true) }
 
     Box(
         modifier = Modifier
@@ -69,17 +86,27 @@
             .clickable { onClicked() }
     ) {
         // A successful load reports the ad as rendered, and a failed load passes the error's
-        // message to the model. Neither path retries.
+        // message to the model. Both end the loading state. Neither path retries.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(imageState.url)
                 .build(),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            onSuccess = { nativeImage.markRendered() },
-            onError = { nativeImage.onError(it.loadErrorMessage()) },
+            onSuccess = {
+                isLoading = false
+                nativeImage.markRendered()
+            },
+            onError = {
+                isLoading = false
+                nativeImage.onError(it.loadErrorMessage())
+            },
             contentScale = ContentScale.Crop
         )
+
+        if (isLoading) {
+            LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+        }
 
         // This is declared after the image, so it is drawn over it. matchParentSize makes it
         // exactly cover the clickable Box.
@@ -105,6 +132,14 @@
     var isPlaying by remember { mutableStateOf(false) }
     val url = videoState.url
     val filePath = videoState.filePath
+    // Follows the same order as the player choice below, and is null when no player is shown.
+    val mediaSource = filePath ?: url?.takeIf { it.isNotBlank() }
+    // Turns false on the first frame or on an error, and starts over for a new source.
+    var isLoading by remember(mediaSource) { mutableStateOf(true) }
+    // Playback needs all three conditions. For example, autoPlay true, isVisible true and
+    // isPaused false plays, but if the ad scrolls out so isVisible turns false, shouldPlay
+    // becomes false.
+    val shouldPlay = videoState.autoPlay && videoState.isVisible && !videoState.isPaused
 
     Box(
         modifier = Modifier
@@ -114,22 +149,25 @@
         // A filePath wins over a url. With neither, no player is shown, but the tracking view
         // and the controls still are.
         when {
-            // Playback needs all three conditions. For example, autoPlay true, isVisible true and
-            // isPaused false plays, but if the ad scrolls out so isVisible turns false, shouldPlay
-            // becomes false.
             filePath != null -> VideoPlayer(
                 modifier = Modifier.fillMaxSize(),
                 filePath = filePath,
-                shouldPlay = videoState.autoPlay && videoState.isVisible && !videoState.isPaused,
+                shouldPlay = shouldPlay,
                 seekToMillis = videoState.startPositionMillis,
                 isMute = videoState.isMuted,
-                onFirstFrameRendered = { nativeVideo.markReady() },
+                onFirstFrameRendered = {
+                    isLoading = false
+                    nativeVideo.markReady()
+                },
                 onPlayerStateChanged = {
                     isPlaying = it is PlayerState.Playing
                     nativeVideo.onPlayerState(it)
                 },
                 onProgress = { nativeVideo.onProgress(it) },
-                onError = { nativeVideo.onError(it) }
+                onError = {
+                    isLoading = false
+                    nativeVideo.onError(it)
+                }
             )
 
             // A url that is null or blank skips the streaming player. A null buffering value is
@@ -139,21 +177,33 @@
                 playerFactory = {
                     nativeVideo.createPlayer(
                         videoUrl = url,
-                        onFirstFrameRendered = { nativeVideo.markReady() },
+                        onFirstFrameRendered = {
+                            isLoading = false
+                            nativeVideo.markReady()
+                        },
                         onPlayerStateChanged = {
                             isPlaying = it is PlayerState.Playing
                             nativeVideo.onPlayerState(it)
                         },
                         onBufferingUpdate = { nativeVideo.onBuffered(it ?: 0.0) },
                         onProgress = { nativeVideo.onProgress(it) },
-                        onError = { nativeVideo.onError(it) }
+                        onError = {
+                            isLoading = false
+                            nativeVideo.onError(it)
+                        }
                     )
                 },
                 uuid = videoState.trackingItem,
-                playAutomatically = videoState.autoPlay && videoState.isVisible && !videoState.isPaused,
+                playAutomatically = shouldPlay,
                 seekToMillis = videoState.startPositionMillis,
                 isMute = videoState.isMuted
             )
+        }
+
+        // Without a source, or while playback is held back, nothing is being waited for, so no
+        // indicator is shown.
+        if (mediaSource != null && shouldPlay && isLoading) {
+            LoadingIndicator(modifier = Modifier.align(Alignment.Center))
         }
 
         // This sits above the player and below the controls, because later children in a Box are
@@ -178,6 +228,53 @@
                 nativeVideo.setPaused(!it)
             },
             modifier = Modifier.align(Alignment.BottomStart)
+        )
+    }
+}
+
+// Loads that finish within this time never show the indicator.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300
+
+/**
+ * A rotating arc on a round background. It fades in after a short delay and takes no pointer
+ * input, so taps still reach the clickable Box behind it.
+ */
+@Composable
+private fun LoadingIndicator(modifier: Modifier = Modifier) {
+    val backgroundColor = AdColors.controlBackground
+    val tint = AdColors.controlTint
+
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        fade.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = 150,
+                delayMillis = LOADING_INDICATOR_DELAY_MILLIS
+            )
+        )
+    }
+
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900, easing = LinearEasing)
+        )
+    )
+
+    Canvas(modifier = modifier.size(36.dp)) {
+        val inset = 9.dp.toPx()
+        drawCircle(color = backgroundColor, alpha = fade.value)
+        drawArc(
+            color = tint,
+            startAngle = rotation,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - 2 * inset, size.height - 2 * inset),
+            alpha = fade.value,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
         )
     }
 }
